The lock-screen part preview cannot follow edits to the skin it shows. Once built, the cached preview keeps each button's name, colour, size and bitmaps, and its default items, as they were at construction. The existing refresh rebuilds only the items. The only way to see a change is to drop the instance and build a new one. That reloads the skin from the editor and probably discards unsaved edits.

The preview should update in place without reloading the skin. Callers need two ways to do this: rebuild everything from the editor's current parts, or update only what depends on one changed part.

Today the manager has one build path. The constructor reloads the shared PasswordSkinManager with a skin name chosen by type, then calls loadBitmaps, setupButtons, setupItems and fillDefaults in that order. The class comment explains why the order matters: setupButtons calls applyPart, which copies the four shared bitmaps from loadBitmaps into each button loader for types 2 and 4. After that, the instance is cached, and getInstance hands it back for as long as the requested type stays the same.

The loaders do not point back at live editor state. The tail of applyPart shows this. It reads the part's name, sign and state once and stores the resulting colour and size on the ResourceLoader. The default items in fillDefaults work the same way. They copy name, id, colour and size from the last part when they are built. Once anything in the editor changes, the preview shows stale values until something rebuilds those loaders.

The one public rebuild is refresh, and its own javadoc says it rebuilds only the items for the current type. Buttons and default items keep what they hold. The alternative is release followed by getInstance. PasswordSkinActivity already calls release. But that path runs the constructor again, and the constructor calls editor.reload with the skin name. That reload probably rereads the stored skin, so it would throw away exactly the edits the user wants to preview. That is the gap: there is no way to bring the cached preview in line with the editor's current, possibly unsaved, parts.

I want two entry points. A full one repeats the four build steps against the editor as it is now, without calling reload. A targeted one takes a single changed AssemblyPart and rebuilds only the loaders that read it. The full one is simple and safe after a batch of edits. The targeted one avoids rescaling every bitmap when the user tweaks one button's label or colour, which is the common case in a part editor.

For the full rebuild, the cleanest step is to move the four constructor calls into one private method and have the constructor call it. That puts the order the class comment insists on in one place. The constructor and the full refresh cannot drift apart, and the constructor's behaviour stays the same: the reload still comes first, and the same four calls then follow in the same order. I considered making refresh itself rebuild everything. But refresh is public and its "items only" contract may be relied on, so I leave it alone, point its javadoc at the new options, and add the full rebuild beside it.

The targeted refresh has to know which loaders depend on which part. I base that on what the build steps read, as the class comment and the applyPart tail describe them, and I say "probably" where I infer. First, for types 2 and 4, each button loader is tagged with its own part, and applyPart casts the tag back to an AssemblyPart. So a button depends on the part it is tagged with. It also depends on the first part, because the four shared bitmaps come from it. If the changed part is the first part, I call loadBitmaps again and reapply every button. Otherwise I reapply only the loaders whose tag is that very part.

Second, for type 8, the two button loaders are tagged "fg" and "bg", and applyPart reads both from the editor's current skin, which is the voice button. If the changed part is that skin object, both buttons are reapplied. Third, the items. Type 4 draws its single item from the first part. Type 8 draws item 0 from the first part and items 1 and 2 from the voice button. Type 2 draws its two colour items from the nine-point connection line. When the changed part is one of those sources, setupItems runs again for the current type. Fourth, the default items come from the last part, so fillDefaults runs when the changed part is editor.getLastPart().

I compare by identity, not equals. The loaders hold their tags by reference, and the editor hands out the same objects it stores, so identity is the exact question: is this the part that loader was built from? A part class might override equals, or might not, and I do not want to depend on either. I keep getCurrentSkin in a plain Object variable before comparing. For types 2 and 4 it is cast to a list elsewhere and for type 8 to a VoiceButton, so holding it as Object compiles whatever its declared type is. I walk the buttons with an Iterator, which the file already uses, rather than indexing, so the code does not depend on the exact collection type of the inherited field.

Edge cases: a null part returns false at once and touches nothing. A type other than 2, 4 or 8 never reaches applyPart. For such types, buttons are whatever the base left there, and their tags need not be AssemblyParts, so casting them would throw. For those types, nothing here rebuilds items either, because every item condition is limited to the types that actually build items. One case is slightly wasteful but harmless. If the first part changes on such a type, loadBitmaps still runs, but no loader is marked as changed and the method returns false. A null buttons field is skipped. One part can play several roles: the first part may also be the last, or the voice button may be the first part. In that case every matching step runs, which is what the dependencies require.

The targeted method returns a boolean, true when at least one loader or item list was rebuilt. That lets the caller skip invalidating its views when it passes a part nothing depends on. Example: on a type-2 preview, a middle PasswordButton that is neither first nor last has its name changed in the editor. Today refresh rebuilds the two line-colour items and the button still shows the old name. The only way to see the new name is release and getInstance, which reloads "lock_password_nine" and probably loses the change. With the new method, passing that part reapplies exactly the one loader tagged with it. That loader picks up the new name, colour and size. Nothing else is rescaled, and the call returns true.

Second example: on a type-8 preview, the voice button's wait picture is replaced. Passing the current skin reapplies the "fg" and "bg" loaders and rebuilds all three items. Item 1 then loads the new wait picture, or falls back to the bundled drawable as before, and the call returns true. On the same preview, passing some unrelated part that is neither the first part, the voice button nor the last part changes nothing and returns false.

Nothing else has to change for existing callers. getInstance, release, refresh, onRefresh and onDestroy keep their signatures and behaviour. The constructor still reloads before building. I update the class comment and the getInstance javadoc so they describe the two new ways to update a cached instance. The refresh javadoc now points at them instead of leaving buttons and defaults as a dead end.

A test should pin down several things. The full rebuild must not call editor.reload, yet every button shows a changed name afterwards. For type 2, refreshing a middle part replaces the text on its own loader and leaves the other loaders' state unchanged. Refreshing the first part replaces the shared bitmap references on every button. Refreshing the last part rebuilds both default items from it. For type 8, refreshing the current skin reapplies both tagged buttons and rebuilds three items. A null or unrelated part returns false.

@@ -5,7 +5,9 @@
  * calls applyPart, which copies the four shared bitmaps from loadBitmaps into each button loader
  * for types 2 and 4. One static instance is kept and rebuilt whenever a different type is
  * requested. onDestroy releases the editor and clears the cached instance, while refresh rebuilds
- * only the items.
+ * only the items. refreshAll repeats the four build steps without reloading the skin, and
+ * refreshPart rebuilds just the loaders that read one changed part, so unsaved edits made in the
+ * editor show up in the cached instance.
  */
 package com.fentalix.screensaver.view.tools;
 
@@ -51,15 +53,26 @@
         // The reload comes before any bitmap is read, so every part queried below comes from the
         // skin just chosen.
         editor.reload(context, skinName);
+        rebuild(currentType);
+    }
+
+    /**
+     * Runs the build steps in the order the class depends on: the shared bitmaps first, then the
+     * buttons, the items and the default items. The editor is not reloaded here, so edits made to
+     * its parts since the last reload are kept.
+     */
+    private void rebuild(int type) {
         loadBitmaps();
-        setupButtons(currentType);
-        setupItems(currentType);
+        setupButtons(type);
+        setupItems(type);
         fillDefaults();
     }
 
     /**
      * Returns the cached instance unless none exists or the type differs. For example, asking for
-     * 4 after 2 constructs a new manager and replaces the old reference.
+     * 4 after 2 constructs a new manager and replaces the old reference. A cached instance does
+     * not follow later changes to the editor's parts on its own; refreshPart and refreshAll bring
+     * it up to date without reloading the skin.
      */
     public static PartPreviewManager getInstance(Context context, int type) {
         if (instance == null || cachedType != type) {
@@ -195,6 +208,60 @@
             int fontSize = editor.getPartState(part);
             item.setSize(fontSize == 0 ? 24 : fontSize);
         }
+    }
+
+    /**
+     * Brings the preview up to date after one part of the editor has been changed, without
+     * reloading the skin, so edits that have not been saved stay visible. Only the loaders that
+     * read the given part are rebuilt: for types 2 and 4 the buttons tagged with it, and every
+     * button when it is the first part, whose bitmaps are shared; for type 8 both buttons when it
+     * is the current voice button; the items when they are drawn from it; and the default items
+     * when it is the last part. Returns false when nothing depends on the part.
+     */
+    public final boolean refreshPart(AssemblyPart part) {
+        if (part == null) {
+            return false;
+        }
+        int type = this.getType();
+        boolean partButtons = type == 2 || type == 4;
+        boolean reapplyAll = false;
+        boolean rebuildItems = false;
+        boolean changed = false;
+        if (part == editor.getFirstPart()) {
+            // The shared bitmaps come from the first part, so every button of types 2 and 4 has
+            // to pick up the new ones; the items of types 4 and 8 read the first part as well.
+            loadBitmaps();
+            reapplyAll = partButtons;
+            rebuildItems = type == 4 || type == 8;
+        }
+        Object skin = editor.getCurrentSkin();
+        if (type == 8 && part == skin) {
+            reapplyAll = true;
+            rebuildItems = true;
+        } else if (type == 2 && part == editor.getNineConnectionLine()) {
+            rebuildItems = true;
+        }
+        // Other types never reach applyPart, since their buttons need not be tagged with parts.
+        if ((partButtons || type == 8) && buttons != null) {
+            Iterator<ResourceLoader> iterator = buttons.iterator();
+            while (iterator.hasNext()) {
+                ResourceLoader loader = iterator.next();
+                Object tag = loader.getTag();
+                if (reapplyAll || (partButtons && tag == part)) {
+                    applyPart(loader);
+                    changed = true;
+                }
+            }
+        }
+        if (rebuildItems) {
+            setupItems(type);
+            changed = true;
+        }
+        if (part == editor.getLastPart()) {
+            fillDefaults();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -301,12 +368,21 @@
 
     /**
      * Rebuilds only the items for the current type; the buttons and default items keep what they
-     * already hold.
+     * already hold. Use refreshAll or refreshPart when those have to follow the editor too.
      */
     public final void refresh() {
         setupItems(this.getType());
     }
 
+    /**
+     * Rebuilds the shared bitmaps, buttons, items and default items from the editor's current
+     * parts, in the same order as the constructor, but without reloading the skin, so unsaved
+     * part edits show up in every loader.
+     */
+    public final void refreshAll() {
+        rebuild(this.getType());
+    }
+
     public final PasswordSkinManager getEditor() {
         return editor;
     }
